Observers of the customer profile list are notified after every write to the customer_profile table, even when the write leaves the profiles they see exactly as they were. A no-op update, or an insert that is rolled back by a delete, hands out a fresh list with the same rows. Screens bound to this list then rebind, and any diffing they do, for nothing. The observed list should only deliver a new value when the id or name of some row has actually changed, or rows were added, removed or reordered. The very first value, including an empty list, must still arrive.

Today observeAllCustomerProfiles acquires a pooled query for "SELECT * FROM customer_profile" and wraps it in CustomerProfilesLiveData, a ComputableLiveData. The first compute registers an InvalidationTracker.Observer on the customer_profile table. Its onInvalidated calls invalidate(), so every write to that table runs compute again. compute reads the whole table into a new ArrayList of CustomerProfile objects. The method returns getLiveData(), and ComputableLiveData posts whatever compute returns without comparing it to the previous value.

That is the source of the noise. The invalidation tracker works at table granularity. It cannot tell whether the rows this query maps, id and name, came out different. Any insert, delete or update touching customer_profile produces a new list instance. LiveData notifies on every set, so observers receive it even when it is identical in content to the one they already hold.

Take an example. The table holds two rows, (1, "alpha") and (2, "beta"), and a write sets row 2's name to "beta" again. Under the present lines the tracker fires, compute builds a new two-element list, and every active observer is called with it. Under the new lines the list is still computed. It then meets the previous delivered list, which has the same size and the same ids and names in the same positions, so it is dropped and observers are not called. If instead (3, "gamma") is inserted, the new list has three elements against two, it differs, and it is delivered as before.

Suppression cannot happen inside compute. Whatever compute returns, including the previous list instance, is still posted and still reaches observers. So the filtering has to sit downstream of the computed LiveData. The lifecycle library this file already uses offers MediatorLiveData. It can subscribe to the computed LiveData and decide per value whether to call setValue. observeAllCustomerProfiles keeps its return type, LiveData of a List of CustomerProfile. It now returns the mediator instead of the bare computed LiveData, so callers compile and behave the same apart from the missing duplicate notifications.

The mediator's source observer keeps two pieces of state: whether anything has been delivered yet, and the last delivered list. A plain flag is clearer than treating a null last list as "nothing yet". compute never returns null, because an empty table yields an empty list. Still, the first value must always go out, and the flag states that directly. On the very first value the flag is false, so an empty list is delivered as an empty list. Observers waiting for the initial load are not left without a value.

The comparison goes into a small static helper in the DAO. It compares the two lists position by position on id and name, the only columns compute maps. I compare field-wise rather than calling equals on CustomerProfile. The entity probably does not override equals, and reference equality would never match across two computes. Adding equals to the entity is outside this file's job and would change behaviour elsewhere. id is assigned from getInt, so it is probably a plain int and != is right for it. name comes from getString and may be null for a nullable column, so it gets a null-safe comparison. The helper also short-circuits on identical references, and treats a null list against a non-null one, or lists of different sizes, as different.

The comparison is positional on purpose. "SELECT *" has no ORDER BY, so if the database ever returns the same rows in another order, the list counts as changed and is delivered. That is conservative. Observers never miss a real change, and a reordering is something a list-backed screen may well care about anyway.

Threading needs care. compute runs on Room's background executor, but the mediator's source observer's onChanged runs on the main thread, as do MediatorLiveData's setValue and the reads of the stored state. The flag and the last list are only touched there, so no synchronisation is needed. The stored list is the very instance handed to observers. Callers should probably not mutate it, and nothing in this file does.

Retention stays sound. The mediator holds its source, the computed LiveData. That LiveData is the ComputableLiveData's inner object and probably keeps a reference to its outer CustomerProfilesLiveData. That instance keeps the weakly registered InvalidationTracker.Observer alive through its observer field. The pooled query is still released in finalize once the whole chain becomes unreachable, exactly as the comment there describes. The mediator also only observes its source while it has active observers itself. So compute still runs lazily on first activation, just as when the computed LiveData was returned directly.

New imports are needed: MediatorLiveData and Observer from android.arch.lifecycle, and Nullable from the support annotations already used for NonNull. The lifecycle Observer does not clash with the tracker's Observer, because the file always names the latter as InvalidationTracker.Observer. Two comments become incomplete. The file header says the live data reads the whole table again on each invalidation, and the comment in onInvalidated says each write rebuilds the whole list. Both stay true, but they should now say that a rebuilt list equal to the last delivered one does not reach observers. getCustomerProfileById is a one-shot read and is untouched.

A test should pin down a few behaviours. The first emission of an empty table delivers an empty list. A write that rewrites an existing row with the same id and name produces no second notification. Changing a name, inserting a row and deleting a row each produce exactly one notification with the new contents. A name going from null to a value, and back, counts as a change. A new observer attaching later receives the last delivered value straight from the mediator.

One behaviour difference is visible to callers, and it is the point of the task: fewer onChanged calls. The values delivered are the same lists compute builds, in query order. They are not copies, and nothing about the query, the table or the mapping of columns changes.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Room implementation of CustomerProfileDao. observeAllCustomerProfiles gives a
  * pooled query with no arguments to a ComputableLiveData, which reads the whole table again on
- * each invalidation of customer_profile. getCustomerProfileById binds the id, reads the first row
+ * each invalidation of customer_profile. A rebuilt list reaches observers only when its id and
+ * name values differ, row by row, from the list delivered last. getCustomerProfileById binds the
+ * id, reads the first row
  * once and releases the query right away. Both methods map the id and name columns by name into
  * new CustomerProfile objects.
  */
@@ -9,11 +11,14 @@
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.evmetec.sdk.database.entities.CustomerProfile;
 
@@ -43,7 +48,8 @@
                     @Override
                     public void onInvalidated(@NonNull Set<String> set) {
                         // Each write to customer_profile triggers a new compute that rebuilds the
-                        // whole list.
+                        // whole list. observeAllCustomerProfiles drops the rebuilt list when it
+                        // matches the one delivered last.
                         CustomerProfilesLiveData.this.invalidate();
                     }
                 };
@@ -84,7 +90,25 @@
     @Override
     public LiveData<List<CustomerProfile>> observeAllCustomerProfiles() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_profile", 0);
-        return new CustomerProfilesLiveData(_statement).getLiveData();
+        final LiveData<List<CustomerProfile>> _source = new CustomerProfilesLiveData(_statement).getLiveData();
+        final MediatorLiveData<List<CustomerProfile>> _distinct = new MediatorLiveData<>();
+        // Runs on the main thread. The first list always goes out, even when it is empty; later
+        // lists only when they differ from the one delivered last.
+        _distinct.addSource(_source, new Observer<List<CustomerProfile>>() {
+            private boolean _emitted;
+            private List<CustomerProfile> _last;
+
+            @Override
+            public void onChanged(@Nullable List<CustomerProfile> profiles) {
+                if (this._emitted && sameCustomerProfiles(this._last, profiles)) {
+                    return;
+                }
+                this._emitted = true;
+                this._last = profiles;
+                _distinct.setValue(profiles);
+            }
+        });
+        return _distinct;
     }
 
     @Override
@@ -111,4 +135,26 @@
             _statement.release();
         }
     }
+
+    // Compares two loaded lists position by position on id and name, the only columns this DAO
+    // maps. A change of row order counts as a difference.
+    private static boolean sameCustomerProfiles(List<CustomerProfile> previous, List<CustomerProfile> current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            CustomerProfile _old = previous.get(i);
+            CustomerProfile _new = current.get(i);
+            if (_old.id != _new.id) {
+                return false;
+            }
+            if (_old.name == null ? _new.name != null : !_old.name.equals(_new.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
